The forecast rows are meant to share one horizontal position, but they only catch up to it when they are bound. Setting the offset from outside with updateScrollX leaves rows already on screen where they are, a row that comes back without a fresh bind keeps its old position, and without a SyncScrollListener dragging one row moves no other. Rows on screen should follow the shared offset at once, and returning rows should be drawn at it. The SyncScrollListener should no longer be told about scrolls the adapter makes itself, so that it does not mistake them for user input.

The adapter holds a single scrollXOffset, and the idea is that every row sits at that position. Today there are exactly two moments when a row and the offset meet. A row's scroll callback writes the offset, and a pre-draw hook registered in bind reads it once and scrolls the row there. Between those moments nothing in the adapter ties a row to the number.

updateScrollX shows the gap most plainly: it assigns scrollXOffset and returns. Its own comment says it should be called before rows are drawn, which admits that a later call has no effect on what is on screen. HomeMountainFragment filters a collection for instances of this adapter, probably to push an offset into them while they are already showing, though what it does with them still has to be checked. Either way, an offset setter that only works ahead of the first frame is a trap.

The second gap comes from tying the restore to bind. RecyclerView keeps a few recently departed rows in a cache and attaches them again without binding them. Such a row has already used up its one-shot hook, so it returns at whatever position it had when it left. If the other rows have moved since, it is out of step until something else scrolls it.

The third gap is the nullable listener. When a row is dragged, the callback records the offset and then calls listener?.onScrollChanged. If a listener is present, it probably moves the other rows, since bind hands it each scroll view through onScrollViewQueued. If it is null, nobody moves them, even though the adapter's stated job is to keep all rows in step.

Some values make this concrete. Say rows A and B are on screen and row C sits in the cache, all at 0, the graphs are wide enough to scroll to 700, and the listener is null. The user drags A to 300. At present scrollXOffset becomes 300, B stays at 0, and C comes back at 0 because it is not bound again. With the new code B goes to 300 in the same callback, and C is scrolled to 300 before its first frame back.

Now suppose updateScrollX(700) is called in that state. At present the field becomes 700 while A stays at 300 and B at 0, and only a row bound afterwards lands on 700. With the new code A and B both move to 700 immediately, and C picks up 700 when it is attached. The listener hears nothing about any of these moves, because no user made them.

The remedy is for the adapter to know which rows are attached. I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Those callbacks match the lifetime I need: they cover fresh binds and cached rows alike. I considered calling notifyDataSetChanged from updateScrollX, which would run bind again, but rebuilding every graph for each scrolled pixel is far too heavy and could disturb a gesture in progress. Leaning on the listener's queued pairs does not help either, since the listener may be null.

The pre-draw hook therefore moves from bind to attachment. It still has to wait for pre-draw, because a HorizontalScrollView clamps scrollTo against its laid-out width and a row that has not been measured would end up at 0. A row that RecyclerView rebinds while it stays attached does not need the hook, since it remains in the set and follows every change of the offset. If updateScrollX runs while a hook is still waiting, the hook reads scrollXOffset at the moment it fires, so the row still ends at the newest value.

Each holder gets one hook object instead of a new one per bind. Scheduling removes it before adding it, so a row never waits twice for the same frame, and detaching cancels it. The cancel matters: the present hook removes itself through the scroll view's current viewTreeObserver, which is a different observer once the row has left the window. A hook stranded that way would probably keep firing, and since it always returns false it would keep cancelling frames.

The unconditional false also needs another look now that the hook runs on every attachment. A cached row that is already at the right offset has nothing to correct, and throwing its frame away would only cost smoothness during vertical scrolling. So the hook compares scrollX before and after, and cancels the frame only when the row really moved. A row that did move is still first drawn at its restored position, which is what the existing behaviour was after.

Moving rows from code triggers the same callback as a finger does. Without protection, B following A would write the offset, try to move A and report itself to the listener. I set a flag, isApplyingOffset, around every scroll the adapter performs, and the callback returns early while it is set. This relies on ScrollingHorizontalScrollView delivering its callback synchronously from scrollTo. Android's own onScrollChanged works that way, so it is very likely, but it should be confirmed in that class.

That flag has one effect callers could notice. Today the restore after a bind goes through the callback, so a scroll to a non-zero offset is reported to the listener as though the user had made it. Afterwards only scrolls the adapter did not start are reported. The restored value is already the shared offset, so I expect no listener to depend on hearing it again, but the implementations deserve a quick check. User scrolls are still reported with the same view, scrollX and mountain id.

The row being dragged is left out when its siblings are moved. It is already at the new position, and on devices that allow overscroll a scrollTo on it would clamp it and cut the effect short. A listener that moves the other rows itself does no harm, because scrolling a view to where it already is changes nothing. One limit remains: if one row is still flinging while another is dragged, the two will compete for the offset. Stopping a fling is a matter for the scroll view, so I leave that alone.

Tests should pin down the outcomes on a laid-out list. With a null listener, scrolling one row moves the other attached rows to the same x. Calling updateScrollX with rows showing moves them all and produces no onScrollChanged call, while a scroll on a row produces exactly one call, with that row's id, when the listener itself moves nothing. A row detached, left behind by an offset change and attached again without a bind should be at the new offset once it is drawn. A last case should detach a row before its first pre-draw and check that later frames still draw.

@@ -2,8 +2,9 @@
  * Shows a list of mountains, each row with a header and a horizontally scrolling ten-day forecast
  * graph, and keeps the horizontal scroll of all rows in step. Rows are bound through
  * ForecastGraphViewHolder.bind. Every row reads and writes the one adapter-wide scrollXOffset:
- * user scrolls record it and report it to the SyncScrollListener, and a one-shot pre-draw hook
- * scrolls each newly bound row to it. Outside code can set the offset through updateScrollX.
+ * user scrolls record it, move the other attached rows to it and report it to the
+ * SyncScrollListener, and a one-shot pre-draw hook scrolls each row to it whenever the row is
+ * attached. Outside code can set the offset, and move the attached rows, through updateScrollX.
  * Clicks on a row or on its graph are forwarded into two PublishSubjects, which callers subscribe
  * to through upgradeClickEvent and itemClickEvent.
  */
@@ -70,10 +71,19 @@
     private val upgradeClickSubject : PublishSubject<Unit> = PublishSubject.create()
     private val mountainItemClickSubject : PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
 
-    // Sets the single offset that every row restores in its pre-draw hook, so it should be set
-    // before rows are drawn.
+    // The rows currently attached to the list. Rows waiting in the RecyclerView cache are not in
+    // here; they catch up with the offset when they are attached again.
+    private val attachedRows = mutableSetOf<ForecastGraphViewHolder>()
+
+    // True while the adapter itself scrolls rows, so that the resulting scroll callbacks are not
+    // mistaken for user scrolls.
+    private var isApplyingOffset = false
+
+    // Sets the single offset shared by every row. Attached rows move to it at once, all others
+    // restore it in their pre-draw hook when they are attached.
     internal fun updateScrollX(scrollX: Int) {
         scrollXOffset = scrollX
+        scrollRowsToOffset(attachedRows)
     }
 
     internal fun upgradeClickEvent() : Observable<Unit> = upgradeClickSubject
@@ -107,7 +117,44 @@
             .subscribe(mountainItemClickSubject)
     }
 
+    // Called for freshly bound rows and also for cached rows that return without a new bind, so
+    // both end up at the shared offset.
+    override fun onViewAttachedToWindow(holder: ForecastGraphAdapter.ForecastGraphViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        holder.scheduleScrollRestore()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ForecastGraphAdapter.ForecastGraphViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        holder.cancelScrollRestore()
+    }
+
+    // Scrolls the given rows to the shared offset without recording or reporting those scrolls.
+    private fun scrollRowsToOffset(rows: Set<ForecastGraphViewHolder>) {
+        isApplyingOffset = true
+        rows.forEach { row -> row.scrollToOffset() }
+        isApplyingOffset = false
+    }
+
     inner class ForecastGraphViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val scrollView = itemView.item_forecast_graph_scroll_view
+
+        // One hook per holder, so a row never waits twice for the same frame.
+        private val scrollRestoreListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removes itself first, so the restore happens once per attachment and later user
+                // scrolls are not overridden.
+                cancelScrollRestore()
+                val previousScrollX = scrollView.scrollX
+                scrollRowsToOffset(setOf(this@ForecastGraphViewHolder))
+                // Returning false cancels this frame, so a row that had to move is first drawn
+                // already at the restored offset. A row that was in place is drawn right away.
+                return scrollView.scrollX == previousScrollX
+            }
+        }
 
         init {
             // This runs once per created holder, not per bind. Graph item clicks are mapped to
@@ -144,28 +191,16 @@
             val mScrollListener = object : ScrollingHorizontalScrollView.HorizontalScrollListener {
                 // Calls every time a scroll change is detected on the scrolling view
                 override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                    // The adapter is moving this row to the shared offset, so there is nothing new to record or report
+                    if (isApplyingOffset) return
                     // Keep track of the offset of each view as they are scrolled so the current view position can be preserved even if recycled
                     scrollXOffset = scrollX
+                    // The scrolled row is already in place, only its siblings have to follow
+                    scrollRowsToOffset(attachedRows - this@ForecastGraphViewHolder)
                     listener?.onScrollChanged(itemView.item_forecast_graph_scroll_view, scrollX, id)
                 }
             }
 
-            // The scroll position can only be applied once the view is laid out, so this waits for
-            // the next pre-draw.
-            itemView.item_forecast_graph_scroll_view.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removes itself first, so the restore happens once per bind and later user
-                    // scrolls are not overridden.
-                    itemView.item_forecast_graph_scroll_view.viewTreeObserver.removeOnPreDrawListener(this)
-                    // When the listener is added check if the newly added view needs to be scrolled to match its synced counterpart
-                    // on load or recycled to match the global scroll position
-                    itemView.item_forecast_graph_scroll_view.scrollTo(scrollXOffset, 0)
-                    // Returning false cancels this frame, so the row is first drawn already at the
-                    // restored offset.
-                    return false
-                }
-            })
-
             itemView.item_forecast_graph_scroll_view.setScrollListener(mScrollListener)
 
             // Hands the scroll view and its listener to the sync listener, keyed by mountain id,
@@ -173,6 +208,21 @@
             listener?.onScrollViewQueued(id, Pair(itemView.item_forecast_graph_scroll_view, mScrollListener))
         }
 
+        fun scrollToOffset() {
+            scrollView.scrollTo(scrollXOffset, 0)
+        }
+
+        // The scroll position can only be applied once the view is laid out, so this waits for
+        // the next pre-draw.
+        fun scheduleScrollRestore() {
+            cancelScrollRestore()
+            scrollView.viewTreeObserver.addOnPreDrawListener(scrollRestoreListener)
+        }
+
+        fun cancelScrollRestore() {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(scrollRestoreListener)
+        }
+
     }
 
 }
